The code in `execute` that chooses the fitness reminder text is hard to follow. The evening case mixes plan queries, plan choice and string formatting in one branch. The afternoon text is written out twice, and the fallback for a missing login name three times, so a change to either can easily miss a copy. Each time of day should read as a short choice of text and icon, with every rule stated once. This is a tidy-up only: the texts, the icons, the plan that supplies the kcal and the fallback cases must stay as they are.

The evening branch of `execute` does three jobs in a row. It decides which set of plans to read, it narrows that set to the plan that matters, and it formats a string from the result. Only the last job belongs beside the icon assignment. The other two bury the point of the branch, which is to say the kcal if there is one and otherwise show the afternoon text.

The duplication sits in the same place. The call that builds `App_Push_Fitness_Afternoon` appears once in the evening branch, for the case without a kcal, and again in the `else` branch. The expression `UserCenter.getThirdLoginUser()?.name ?: ""` appears in both of those calls and a third time in the `App_Push_Fitness_Night` call. If someone later wants a different fallback name, three places have to agree, and nothing makes them agree. The two afternoon calls are meant to give the same text, so I want them to be one call.

I considered turning the whole `when` into an expression that yields a text and icon pair. It would remove the two declarations above it, but it would rewrite every branch, including the icon lines that are fine today. Keeping the assignments of `msg` and `icon` in each branch leaves the structure familiar and puts the effort where the repetition is. I also considered reading the login name once, before the `when`. That would make the morning reminder read the user although its text takes no name, and the evening reminder would read it before the plan queries instead of after them. A small private function keeps the read where it is used.

So I move the plan work into `currentPlanKcal`, the shared afternoon text into `afternoonMsg` and the name fallback into `thirdLoginName`. All three are private, so the class offers nothing new to callers. The program creates this strategy with `FitnessImpl()`, and that construction is unaffected. `currentPlanKcal` is a `suspend` function because the queries run inside `execute` today, and the DAO functions are probably suspending ones. The login name lookup is probably an ordinary call, which the compiler will confirm as soon as it sits in a plain function.

The plan choice can also be shorter. Today the code filters all plans to those with `FitnessState.NOT_OVER`, falls back to the full list when the filtered list is empty, and then takes only the first element. Since only one element is ever used, the two intermediate lists carry no information. Asking for the first plan that is `NOT_OVER`, and for the first plan of any state if there is none, selects the same element, because `filter` keeps the query order.

Take three plans in query order: a finished one with a kcal of 300, an unfinished one with 250 and another unfinished one with 400. The present lines filter to the second and third plans and take the first of those, so the text says 250. The new lines stop at the second plan and also give 250. If the only plan is the finished one with 300, the filtered list is empty, so the present lines go back to the full list and use 300. In the new lines the search finds no match and the fallback returns that same plan, so the result is again 300.

With no plans at all, `firstOrNull()` gives null under the present lines, so `kcal` is null and the afternoon text goes out with the evening icon `step_count_img_916`. The new function returns null in that case as well, and the branch still picks the afternoon text with that icon. The result is now a `String?`, because `toString()` moves into the function behind a safe call. That matters: a plain `toString()` on a null value would produce the word "null" and defeat the check in the branch.

The rule for custom plans has to survive the move exactly. The custom query runs first, and all plans are queried with `false` when custom fitness is not valid or when the custom query returned nothing. I keep that condition and the order of its two tests. The only difference is that the DAO is fetched once and used for both queries, which should not matter for a database accessor.

The morning branch has a small leftover of the same kind: `dayStr` is assigned only to be copied into `msg` on the next line. I assign `msg` directly and keep the lookup with `!!` as it is.

A test should pin down the plan choice more than the wording: an unfinished plan behind a finished one, only finished plans, no plans, and custom fitness valid but without custom rows. One case without a login user should check that the name argument is an empty string in both the afternoon and the evening text.

@@ -67,40 +67,21 @@
                 //早上
                 val dayInt = Calendar.getInstance().apply { timeInMillis = currentTime }
                     .get(Calendar.DAY_OF_WEEK)
-                val dayStr = Ktx.appContext
-                    .getString(dayStringIds[dayInt]!!)
-                msg = dayStr
+                msg = Ktx.appContext.getString(dayStringIds[dayInt]!!)
                 icon = R.drawable.step_count_img_1159
             }
             hour >= 18 -> {
                 //夜晚
-                //自定义计划开启且不为空时使用自定义计划 否则使用全部计划
-                var plans = SQLDatabase.getInstance().fitnessPlanDao().queryCusFitnessPlanWithAll()
-                // Custom plans are used only when custom fitness is valid and the custom query
-                // returned rows. Otherwise all plans are queried with false.
-                if (!FitnessRepository.isCustomFitnessValid() || plans.isEmpty()) {
-                    plans = SQLDatabase.getInstance().fitnessPlanDao().queryFitnessPlanWithAll(false)
-                }
-                //有未结束的计划时只取未结束的计划
-                val notOverPlans = plans.filter { it.fitnessPlanEntity.fitnessState == FitnessState.NOT_OVER }
-                // Unfinished plans are preferred. If none are NOT_OVER, every plan is kept, so
-                // finished plans can still supply the kcal.
-                val currentPlans = if (notOverPlans.isNotEmpty()) notOverPlans else plans
-                // Only the first plan in query order supplies the kcal. With no plans there is no
-                // kcal, so the afternoon text, which names none, is shown.
-                val kcal = currentPlans.firstOrNull()?.fitnessPlanEntity?.kcal
-                // With no third-party login user, the name argument is an empty string rather than
-                // null.
-                msg = if (kcal == null) Ktx.appContext
-                    .getString(R.string.App_Push_Fitness_Afternoon, UserCenter.getThirdLoginUser()?.name ?: "")
-                else Ktx.appContext
-                    .getString(R.string.App_Push_Fitness_Night, UserCenter.getThirdLoginUser()?.name ?: "", kcal.toString())
+                // With no plans there is no kcal, so the afternoon text, which names none, is
+                // shown.
+                val kcal = currentPlanKcal()
+                msg = if (kcal == null) afternoonMsg()
+                else Ktx.appContext.getString(R.string.App_Push_Fitness_Night, thirdLoginName(), kcal)
                 icon = R.drawable.step_count_img_916
             }
             else -> {
                 //下午
-                msg = Ktx.appContext
-                    .getString(R.string.App_Push_Fitness_Afternoon, UserCenter.getThirdLoginUser()?.name ?: "")
+                msg = afternoonMsg()
                 icon = R.drawable.step_count_img_1067
             }
         }
@@ -119,6 +100,32 @@
         return triple
     }
 
+    /**
+     * Returns the kcal of the plan the evening reminder names, or null when there are no plans.
+     */
+    private suspend fun currentPlanKcal(): String? {
+        val planDao = SQLDatabase.getInstance().fitnessPlanDao()
+        //自定义计划开启且不为空时使用自定义计划 否则使用全部计划
+        var plans = planDao.queryCusFitnessPlanWithAll()
+        // Custom plans are used only when custom fitness is valid and the custom query returned
+        // rows. Otherwise all plans are queried with false.
+        if (!FitnessRepository.isCustomFitnessValid() || plans.isEmpty()) {
+            plans = planDao.queryFitnessPlanWithAll(false)
+        }
+        //优先取第一个未结束的计划
+        // If none are NOT_OVER, the first plan in query order is used, so a finished plan can
+        // still supply the kcal.
+        val plan = plans.firstOrNull { it.fitnessPlanEntity.fitnessState == FitnessState.NOT_OVER }
+            ?: plans.firstOrNull()
+        return plan?.fitnessPlanEntity?.kcal?.toString()
+    }
+
+    private fun afternoonMsg(): String =
+        Ktx.appContext.getString(R.string.App_Push_Fitness_Afternoon, thirdLoginName())
+
+    // With no third-party login user, the name is an empty string rather than null.
+    private fun thirdLoginName(): String = UserCenter.getThirdLoginUser()?.name ?: ""
+
     override fun getPushType(): PushType {
         return PushObject.FITNESS
     }
